A text section taken from a bundled asset can come back cut short or blank, because the loading code trusts a single read to deliver the entire file. Asking for a section that does not exist also leaves the asset open. Every section present in the file should come back complete, and the asset should always be closed. A missing section should still give the same result as today.

getTopicText sizes its buffer from available(), calls fileInputStream3.read(buffer) once and ignores the return value. Neither call promises the whole file: available() is only an estimate of what can be read without blocking, and read may stop before the buffer is full. The code works as long as the asset stream happens to be generous. When it is not, nothing fails at the read itself. The unfilled tail of the buffer stays as zero bytes, content.trim() strips them, and the split on ## then works on a shortened text as if it were complete.

Take an asset holding aa##bb##cc, ten bytes, where available() says 10 but the read delivers 5. The present lines decode aa##b plus five zero characters, and trim leaves aa##b. Item 1 gives b instead of bb, and item 2 runs past the end of arr, so the exception is printed and text keeps its starting value, presumably the empty string. With a loop that reads until -1, the same stream yields all ten bytes, so item 1 gives bb and item 2 gives cc. A cut inside a multi-byte UTF-8 character would also leave a damaged last character today; collecting all the bytes before decoding avoids that as well.

The second weakness is the position of dataInputStream.close(). It comes after arr[item], so an item past the last section jumps to the catch and the stream is never closed. Closing has to depend on the reading being over, not on the section being found. I therefore put the reading in its own small method, with the stream in a try-with-resources, and leave only the split and the lookup in getTopicText. DataInputStream adds nothing here, so it goes along with its import.

I considered keeping the buffer and calling readFully on the DataInputStream that is already there. That cures the short read but still relies on available() for the length, so too low an estimate would silently drop the end of the file. Reading line by line is possible too, but it would need care to keep line breaks inside a section intact. Copying raw bytes into a ByteArrayOutputStream and decoding once changes nothing in the text.

The trimming, the ## separator and the catch stay as they are, so an item past the end still prints the exception and returns the same value as now. One small difference is that a failure in close() itself now happens before the section is picked, so it would lose the text; for a bundled asset I consider that negligible. A test should feed a stream that returns a few bytes per read and reports a low available(), then check the first, middle and last sections, with non-ASCII text in at least one. It should also ask for an item past the end and check that the stream is closed.

@@ -32,7 +32,8 @@
 import com.prilavel.reminderNote.ui.activity.ReminderNoteActivity;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -368,19 +369,30 @@
     try {
       String filenameMosha = filePathBuilder.toString();
 
-      InputStream fileInputStream3 = this.context.getAssets().open(filenameMosha);
-      InputStream dataInputStream = new DataInputStream(fileInputStream3);
-
-      byte[] buffer = new byte[dataInputStream.available()];
-      fileInputStream3.read(buffer);
-      String content = new String(buffer, "UTF-8");
+      String content = readAssetText(filenameMosha);
       String arr[] = content.trim().split("##");
       text = arr[item].trim();
-      dataInputStream.close();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return text;
+  }
+
+  /**
+   * Returns the full UTF-8 text of an asset. The stream is closed before this returns or throws.
+   */
+  private String readAssetText(String filename) throws IOException {
+    ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+    try (InputStream assetStream = this.context.getAssets().open(filename)) {
+      byte[] buffer = new byte[4096];
+      int readCount;
+      // A single read may deliver only part of the file, so read on until the end is reported.
+      while ((readCount = assetStream.read(buffer)) != -1) {
+        contentStream.write(buffer, 0, readCount);
+      }
+    }
+    // Decoded only once all bytes are there, so no character is split between two reads.
+    return contentStream.toString("UTF-8");
   }
 
   /**
